When the outputs screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The screen opens on the tab picked from the launch intent or the saved recent type, not the one they were looking at, and any search term, sort choice or order they applied is gone, so the list shows unfiltered again. The screen should come back on the same tab with the same search, sort and order applied, while a fresh launch keeps today's choice of starting tab.

Today the activity keeps the user's last choices in three instance fields, `searchTerm`, `sortIn` and `orderBy`. They start as null and are set only by the forwarders `performSearch`, `sortIn`, `reload` and `updateOrder`. Nothing writes them anywhere, so a new instance after a configuration change or process death starts with all three null. The list on the recreated page is then the plain one, even though the user had narrowed it down.

The tab has the same problem. `onCreate` calls `checkPermission`, and on grant `setupOutputs` builds the pager through `setupViewPager`, which ends with `setFocusOnSpecificTab`. That method always calls `viewPager.setCurrentItem(getSelectedTab())`. `getSelectedTab` reads the `FOCUSED_TAB` extra when the intent has extras, otherwise the saved recent processor type. A recreated activity has the same intent, so it jumps back to the launch tab. Any position the pager may have kept for itself is probably overwritten by this explicit `setCurrentItem`.

There is also a static `FOCUS_SELECTOR` key, "focusSelector", that the file declares but never reads or writes. It looks meant for exactly this: remembering which tab had focus. I will use it as the bundle key for the tab position rather than inventing a second name for the same thing. Storing the position under it in a saved-state bundle changes nothing persistent, since that bundle lives only with the task.

The natural mechanism is `onSaveInstanceState` plus reading the bundle in `onCreate`. Another option is to write the values into `SharedPref`, the way the recent processor type is kept. That would leak one session's search term into the next launch, which is not what a user expects from a fresh start. The saved-instance bundle is scoped to recreation only, and a normal launch passes null so today's behaviour is untouched.

Timing in `onCreate` matters. `checkPermission` may call `permissionGrunted` straight away when permission is already held. That builds the pager and picks the tab inside the call. So the restored values must be in the fields before `checkPermission` runs. I will read them in a small `restoreState` helper called just before the permission check. That keeps `onCreate` readable and puts all bundle keys near the save code.

For the tab, I keep a `restoredTabPosition` field that defaults to a `NO_RESTORED_TAB` value of -1. `setFocusOnSpecificTab` uses it only when it lies in `0 <= position < adapter.getCount()`. Otherwise it falls back to `getSelectedTab()` exactly as now. With six pages, a saved 3 is used, and a stray value such as 7 or the default -1 falls through to the intent. After use I reset the field to -1, so any later rebuild behaves like today.

Re-applying the filters needs one more step. The tab-change listener already has the right logic: if any of the three fields is non-null, it posts `reload(searchTerm, orderBy, sortIn)` after 500 ms. But the initial tab is chosen inside `setupViewPager`, before `tabLayout.setupWithViewPager` runs and before the listener is added. So `onTabSelected` never fires for it. On a recreated screen nothing would push the restored values to the showing page.

I will move the listener's body into a private `reapplyFiltersDelayed` method. `onTabSelected` will call it, and so will the end of `setupOutputs`, once the listener is in place. On a fresh launch all three fields are null there, so the call posts nothing and the current behaviour holds. The 500 ms delay and its reason carry over unchanged, so the comment explaining it moves to the new method's doc.

Saving is simple. The tab is put under `FOCUS_SELECTOR` only when `viewPager` is non-null. The pager exists only after permission was granted, and an activity saved before that has no tab to keep. The strings go in with `putString`, and the order with `putSerializable`. `OrderBy` lives in the `_enum` package and is probably a plain enum, hence serializable. Putting null values is allowed, and reading them back gives null, so "nothing applied" round-trips cleanly. Reading the order back casts the serializable. I wrap that cast in a try and fall back to null, matching how the file treats failed casts elsewhere, so an odd bundle cannot crash the screen. I call `super.onSaveInstanceState` first so the base class and the fragment manager keep saving their own state.

An example: the user opens the screen with `FOCUSED_TAB` set to `AUDIO_MERGER`, swipes to tab 3 (video to audio) and searches "intro", then rotates. Today the new instance runs `getSelectedTab()`, gets 2 from the extra, shows tab 2 with `searchTerm` null, and nothing reloads. With the change, the bundle holds 3 and "intro". `restoreState` sets `restoredTabPosition` to 3 and `searchTerm` to "intro". `setFocusOnSpecificTab` shows tab 3, and 500 ms later `reload("intro", null, null)` reaches the page at "android:switcher:<pager id>:3".

A second example: the user opens the screen without extras, so the recent type decides, say `VIDEO_CUTTER`, giving 5. They never search. On rotation the bundle holds 5 and three nulls. Tab 5 comes back the same way it would have anyway, and `reapplyFiltersDelayed` posts nothing because every field is null.

Edge cases. If permission is refused on the recreated instance, `permissionNotGrunted` leaves via `onBackPressed`, and the restored values simply go unused. If the page at the restored position is not attached when the delayed reload runs, `reload` already treats a null `currentFragment` as nothing to do and swallows exceptions. On recreation, though, the fragment manager probably restores the pages before the delay ends. The search box in the toolbar comes from the base class, so it probably does not show the restored term. Filling it would mean reaching into that class, which this change leaves alone. The comment on the `searchTerm` and `sortIn` fields says they stay null until the first search or sort. I extend it to say they now survive recreation and are pushed again once the pager is rebuilt.

Callers are unaffected. `AudioTrimmerOptionSelectorActivity` still starts the screen with a plain intent, which takes the unchanged path. The tests that call `getLastFragment(tab)` and look into page views use no changed member. A test should recreate the activity after selecting tab 3 and performing a search. It should then check that the current item is 3 and that the page received the search. A second test should check that a launch with `FOCUSED_TAB` and no saved state still opens the tab the extra names. A third should check that an out-of-range saved position falls back to the intent's tab.

@@ -53,7 +53,8 @@
 
     /**
      * Last values the user applied; both stay null until the first search or sort, and any
-     * non-null one among these and orderBy makes a tab change reload.
+     * non-null one among these and orderBy makes a tab change reload. They are kept across a
+     * recreation of the screen and pushed to the shown page again once the pager is rebuilt.
      */
     private String searchTerm, sortIn;
     private OrderBy orderBy;
@@ -64,6 +65,16 @@
     private Fragment currentFragment;
     private String order;
     private static String FOCUS_SELECTOR = "focusSelector";
+    private static final String KEY_SEARCH_TERM = "searchTerm";
+    private static final String KEY_SORT_IN = "sortIn";
+    private static final String KEY_ORDER_BY = "orderBy";
+
+    /**
+     * Tab that was showing when the screen was last recreated, or NO_RESTORED_TAB when there is
+     * nothing to restore and the tab is picked from the intent or the saved recent type.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+    private int restoredTabPosition = NO_RESTORED_TAB;
 
 
     @Override
@@ -93,7 +104,9 @@
 
 
         // The answer arrives through permissionGrunted or permissionNotGrunted; the pager is built
-        // only in the granted case.
+        // only in the granted case. Saved state is read first, because a grant can arrive at once
+        // and the pager built then reads the restored tab and filters.
+        restoreState(savedInstanceState);
         checkPermission();
 
         // Ad loading starts here whatever the permission outcome.
@@ -130,16 +143,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The 500 ms delay lets the reload's lookup of the current page run after the
-                // selection has settled rather than inside the callback.
-                if (searchTerm != null || sortIn != null || orderBy != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reload(searchTerm, orderBy, sortIn);
-                        }
-                    }, 500);
-                }
+                reapplyFiltersDelayed();
             }
 
             @Override
@@ -155,6 +159,26 @@
 
             }
         });
+
+        // A recreated screen gets back the search, sort and order it had; the initial tab is set
+        // before the tab listener exists, so onTabSelected does not do this on its own.
+        reapplyFiltersDelayed();
+    }
+
+    /**
+     * Pushes the last search term, order and sort choice to the page showing when any of them
+     * has been set. The 500 ms delay lets the reload's lookup of the current page run after the
+     * selection has settled rather than inside the callback.
+     */
+    private void reapplyFiltersDelayed() {
+        if (searchTerm != null || sortIn != null || orderBy != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reload(searchTerm, orderBy, sortIn);
+                }
+            }, 500);
+        }
     }
 
 
@@ -229,8 +253,17 @@
         }
     }
 
+    /**
+     * A tab remembered from before the screen was recreated wins over the intent and the saved
+     * recent type, as long as it is a valid page of the adapter; it is used only once.
+     */
     private void setFocusOnSpecificTab() {
-        viewPager.setCurrentItem(getSelectedTab());
+        if (restoredTabPosition >= 0 && restoredTabPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(restoredTabPosition);
+        } else {
+            viewPager.setCurrentItem(getSelectedTab());
+        }
+        restoredTabPosition = NO_RESTORED_TAB;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -294,6 +327,32 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only once permission was granted; before that there is no tab to keep.
+        if (viewPager != null) outState.putInt(FOCUS_SELECTOR, viewPager.getCurrentItem());
+        outState.putString(KEY_SEARCH_TERM, searchTerm);
+        outState.putString(KEY_SORT_IN, sortIn);
+        outState.putSerializable(KEY_ORDER_BY, orderBy);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and leaves every
+     * value as it is; an unreadable order is dropped rather than failing the screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredTabPosition = savedInstanceState.getInt(FOCUS_SELECTOR, NO_RESTORED_TAB);
+        searchTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+        sortIn = savedInstanceState.getString(KEY_SORT_IN);
+        try {
+            orderBy = (OrderBy) savedInstanceState.getSerializable(KEY_ORDER_BY);
+        } catch (Exception e) {
+            orderBy = null;
+        }
+    }
+
 
     private void initAdLoader() {
         new Handler().postDelayed(new Runnable() {
